Tapping an ad twice in quick succession reports two ad clicks, although the user showed interest only once, so click figures come out too high. A repeated tap on the same ad within one second of the last counted click should not be reported again. A tap on a different ad, or on the same ad a second or more later, must still count as it does today.

Today the listener's `onClick` goes straight to reading `ZbjConfig.getCurrentTime()` and calling `doAdOrderTransClick(addValue, currentTime)`. Nothing there asks whether the same ad was clicked a moment ago. Android can deliver two clicks for a fast double tap before the next screen covers the view, so a single visit becomes two reports with slightly different times. For a figure that counts ad clicks, that is simply wrong.

The question is where to remember the last click. A flag inside the anonymous listener looks smallest, but it only works if the same listener receives both taps. One caller asks for the wrapper with `v.getContext()`, which suggests it builds a listener while handling the click, and list rows probably get new ones on rebinding. So I keep the state on the manager, next to `adClickCacheLogic`, where every listener it hands out shares it. For the same reason I don't compare `ValueAddedAdv` references, because a caller may map the same ad into a new object. I compare `appType`, `adId`, `key` and `data` joined into one string, the same four values the click model records. Including `data` keeps ads apart when their ids happen to be blank.

For the interval I use `SystemClock.elapsedRealtime()` and not `ZbjConfig.getCurrentTime()`. The latter is the time that gets reported, and it may be adjusted while the app runs; a jump backwards could otherwise swallow real clicks. The elapsed clock is monotonic and in milliseconds. The reported time is still read once, after the check, so it stays identical to what the model gets.

Take one ad tapped at 50000 and 50180 on the elapsed clock. Under the present lines `doAdOrderTransClick` runs twice. With the check, the first tap is recorded and reported, while the second is 180 ms later, below 1000, and returns early. A tap at 51000 is exactly 1000 ms after the counted one, so it is reported. An ignored tap does not move the stored time, so steady tapping still counts about once a second and is not suppressed forever. If another ad is tapped at 50180, the strings differ and it counts at once. Only the latest ad is remembered, so going from one ad to another and back inside a second counts all three, which I accept as deliberate taps.

The starting state needs no special case: the stored string is null, so the first click never matches, even just after boot. Clicks arrive on the main thread, so no locking is needed. The opening comment says every click is reported, which stops being true, so it has to describe the ignored repeats. A test should pin the double tap, the exact 1000 ms boundary, two different ads in a row, and two listeners obtained from one manager for the same ad.

@@ -1,12 +1,14 @@
 /*
  * Wraps a value-added ad in an AdClickExtObject that holds a click listener, or null when the ad
- * is null or has an empty appType. On each click the listener reads the current time once and
- * reports the click through AdClickCacheLogic. When a context was given, it also fills an
- * AdClickCacheModel with that time and the ad's data, appType, adId and key.
+ * is null or has an empty appType. On each counted click the listener reads the current time once
+ * and reports the click through AdClickCacheLogic. When a context was given, it also fills an
+ * AdClickCacheModel with that time and the ad's data, appType, adId and key. A click on the same
+ * ad less than REPEAT_CLICK_MILLIS after the last counted click is ignored.
  */
 package com.telnoren.adver_bundle.click_cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,29 @@
         adClickCacheLogic = new AdClickCacheLogic(ui);
     }
 
+    private static final long REPEAT_CLICK_MILLIS = 1000;
+
     private AdClickCacheLogic adClickCacheLogic;
+
+    // Kept here and not in the listener, since callers may ask for a new listener on every click.
+    private String lastClickedAd;
+    private long lastClickedAt;
+
+    /**
+     * Returns whether a click on the ad counts, and remembers it if so. An ignored click does not
+     * extend the interval.
+     */
+    private boolean acceptClick(ValueAddedAdv adv) {
+        String clickedAd = adv.appType + "|" + adv.adId + "|" + adv.key + "|" + adv.data;
+        // Monotonic clock, so that a correction of the current time cannot swallow clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (clickedAd.equals(lastClickedAd) && now - lastClickedAt < REPEAT_CLICK_MILLIS) {
+            return false;
+        }
+        lastClickedAd = clickedAd;
+        lastClickedAt = now;
+        return true;
+    }
 
     /**
      * Callers must check getListener() for null before attaching it, since a rejected ad still
@@ -33,6 +57,9 @@
             listener = new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (!acceptClick(addValue)) {
+                        return;
+                    }
                     // Reading the time once keeps the reported click time and the model's
                     // clickTime identical.
                     final long currentTime = ZbjConfig.getCurrentTime();
